The recharge history list gives no clue when a row looks wrong. If the server sends a status spelled differently from the four known values, such as "success" in lower case, the row quietly shows it uncolored. If an operator image fails to load, the picture is simply blank. Nothing shows in logcat either way, so anyone chasing these problems has to guess. The adapter should write clear log entries for these cases. Each entry should name the row position and the value involved. What the user sees on screen must not change.

The adapter fills each history row from a GridItem2. The status text is compared exactly against "Success", "Failure", "In Process" and "Reversed", and each gets its own HTML font color. Any other value drops to a final else that sets the raw text with no color. The operator image goes through Picasso with a 120 by 120 resize straight into tvPhoto, and nothing watches whether that load works. Both are silent failure paths. An unknown status looks like a styling bug. A broken image URL looks like an empty ImageView. Neither leaves a trace in the log.

The fix is diagnostic only. I want a warning in the else branch that records the unmatched status, the adapter position and the operator id, so the source row can be traced. I want an error entry when Picasso reports a failed image load, carrying the image value and the row position. A debug line when the adapter is built, giving the number of items, helps tie these per-row messages to a particular list load. HomeFragment builds the adapter as new DataAdapter(getActivity(), mGridData). The constructor signature stays as it is, and that call works unchanged.

For the image I use the into overload that takes a Picasso Callback. That is the library's own channel for reporting a load result, so no new dependency is needed. Wrapping the call in try and catch would not help, because Picasso loads asynchronously and reports failure through that callback, not by throwing. Callback in this Picasso generation, the one used through Picasso.with, has a no-argument onSuccess and onError. onSuccess stays empty.

The callback runs later, on the main thread, after binding has finished. By then the row may have been recycled or the list may have changed. So I capture the position and a text form of the image value in final locals at bind time, and I do not read items.get(position) inside onError. I build that text with String.valueOf(items.get(i).getImage()). That avoids assuming the return type of getImage, which the load call accepts today. It also turns a null into "null" instead of throwing inside the log statement. The load call itself still receives items.get(i).getImage() exactly as before, so the images are unchanged.

The log tag is a private static final String inside the adapter, named after the class, in keeping with how Android code usually tags logcat output. Log comes from android.util, which needs a new import, as does com.squareup.picasso.Callback. In the constructor I count items with a guard against a null list. A null list would already fail in getItemCount, and a log line should not be what crashes first.

Two examples. A record with status "Success" and amount 199 is bound exactly as before: green status, blue "₹ 199", and no warning is logged. A record at position 3 with status "success" and operator id "OP123" still shows plain "success" on screen. Under the new lines it also writes a warning naming the status "success", position 3 and operator id "OP123". If that row's image URL returns a 404, the ImageView stays empty as before. Picasso then calls onError, which logs the URL and row 3.

Some behaviour stays the same on purpose. A null status still throws at the first equals call, because that happens before the else branch and outside what this change should alter. I leave the phone number out of the warning, since the operator id is enough to trace a row and the number is personal data. A test should confirm three things. The four known statuses produce no warning. Any other spelling produces exactly one warning per bind. The failure callback is the only image path that logs. Robolectric's ShadowLog would let a test read the entries back.

I update the comments in the else branch and above the image load so they say that these paths now log.

@@ -8,24 +8,28 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder>
 {
+    private static final String TAG = "DataAdapter";
     private ArrayList<GridItem2> items;
     private Context context;
     public DataAdapter(Context context, ArrayList<GridItem2> items)
     {
         this.items = items;
         this.context = context;
+        Log.d(TAG, "Adapter created with " + (items == null ? 0 : items.size()) + " recharge items");
     }
     @Override
     public DataAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int subType)
@@ -59,7 +63,10 @@
         }
         else
         {
-            // Any other status value is shown as plain text with no HTML applied.
+            // Any other status value is shown as plain text with no HTML applied. It is logged so
+            // that unexpected spellings coming from the server can be traced to their row.
+            Log.w(TAG, "Unrecognised status \"" + items.get(i).getStatus() + "\" at position " + i
+                    + " (operator id " + items.get(i).getOperatorid() + "), shown without color");
             viewHolder.tvStatus.setText(items.get(i).getStatus());
         }
         viewHolder.tvNumber.setText(items.get(i).getNumber());
@@ -67,9 +74,22 @@
         viewHolder.tvDate.setText(items.get(i).getRechargedate());
         // Amount is prefixed with the rupee sign and colored blue through an HTML font tag.
         viewHolder.tvAmount.setText(Html.fromHtml("<font color='#00abea'>\u20B9 " +items.get(i).getAmount()+"</font>"));
-         /* Load Images*/
+         /* Load Images, logging any load that fails so a blank image can be traced */
+        final int position = i;
+        final String imageDesc = String.valueOf(items.get(i).getImage());
         Picasso.with(context).load(items.get(i).getImage()).resize(120, 120)
-                .into(viewHolder.tvPhoto);
+                .into(viewHolder.tvPhoto, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                    }
+                    @Override
+                    public void onError()
+                    {
+                        Log.e(TAG, "Failed to load image \"" + imageDesc + "\" for row " + position);
+                    }
+                });
     }
     @Override
     public int getItemCount()
